LocationDao spells out the full column-by-column copy from a locx row into a LocXEntity three times: in getByLocAt, in getLatest and in getLatestByTechSignalsSent. A comment in the class even warns that any change to the mapping has to be repeated in all three. A missed repeat would compile cleanly and give different entities depending on which read fetched the row. The row mapping should live in one place that all three reads use. What callers get must stay the same: the same entities in the same order, null when no single row matches, and an empty list when no rows match.

The three reads that return entities all do the same job after their SQL is bound. They run the query, resolve 24 column indexes by name, copy each column into a field of LocXEntity, then close the cursor and release the pooled query in finally. getLatest and getLatestByTechSignalsSent each carry that whole sequence inline, and the comment above the moveToFirst call in getLatest says it maps the row the same way getByLocAt does.

That comment is the real problem statement. It says any change to the column mapping must be made in all three readers to keep them consistent, so the class depends on whoever edits it remembering a rule that nothing enforces. If a new nullable column is mapped in two of the readers and forgotten in the third, everything still compiles. The third read simply hands back an entity whose new field keeps its default, which a caller cannot tell apart from a stored NULL.

The copies have already drifted in small ways that do no harm yet. The list reader names its entity _item and reads the sent flag straight into a boolean called _tmp_2, while getLatest names its entity _result and goes through an int called _tmp_1 before comparing with 0. Both mean that any nonzero value is true, but I have to read each line to be sure of that.

The only real difference between the readers is how many rows they want. getLatest and getByLocAt both end their SQL with LIMIT 1 and take the row through moveToFirst, with an else branch that returns null. getLatestByTechSignalsSent walks the cursor with moveToNext and collects rows in an ArrayList. A query that returns at most one row is just a short case of the list walk, so one method that reads every row covers all three.

So I turn the body that now sits in getByLocAt into a private method, readRows, which takes the bound query and returns a list. I start from that copy because its mapping carries the most explanation of why columns are read as they are, such as the note that the id is read with getInt. Keeping it in place means those comments stay beside the lines they describe.

On top of it goes a very small readFirstRow, which calls readRows and returns either the first element or null. getByLocAt and getLatest then consist of their SQL, their binding and one call. getLatestByTechSignalsSent binds the flag and the limit as it does today and returns the list from readRows directly.

I considered extracting only the per-row copy, as a method that takes a cursor and returns an entity. It would need the 24 indexes, so it would either resolve them by name again for every row, which the list read avoids today, or take them all as parameters or in a holder object. Both are clumsier than letting one method own the query, the lookup and the loop. It would also leave three copies of the try and finally that frees the cursor and the statement.

Ownership of the query needs stating, because it now crosses a method boundary. The reads acquire the RoomSQLiteQuery and bind it, and readRows releases it in finally along with closing the cursor. A caller must not touch the query afterwards, since release returns it to the pool. I put that in the comment on readRows. The database.query call stays just ahead of the try, where it stands in each reader now, so I do not alter what happens when the query itself fails.

Take getLatest on a table with two rows, at loc_at 1000 and 2000, where the later one has a NULL lat and a bgrnd of 0. Today moveToFirst returns true, and the result is an entity with locAt 2000, lat null and bgrnd false. With the shared method the cursor holds one row, the loop runs once, the list has size 1, and readFirstRow returns its element 0, which has the same three values.

Now take getByLocAt(1500) on that same table. Today moveToFirst returns false, the else branch sets the result to null, and the caller receives null. With the shared method getCount gives 0, the loop body never runs, the list is empty, and readFirstRow returns null. The column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow even when no row matches.

For the list read, an empty result remains an empty list and never null, because the ArrayList is created before the loop. Order also holds, since rows are appended as the cursor delivers them. Each pass creates a fresh LocXEntity, so no two items share state. The single-row reads now allocate a list of at most one element, which is negligible next to running a query, and LIMIT 1 in their SQL means no extra rows are mapped only to be thrown away.

Several comments have to follow the code. The file header says reads copy the first row or every cursor row, which stops being accurate once every read walks the whole cursor. The note beside the bgrnd binding speaks of the readers below in the plural, and it should name the one method that now undoes that encoding. The warning about three readers disappears, replaced by a statement that the mapping lives in one method and that a new column is added there and in bind on the write side.

Nothing public changes. Both new methods are private, the signatures of the three reads stay as they are, and the SQL strings and bindings are untouched. The stored data is not involved either, because only the read path moves.

A test against an in-memory database should pin down that all three reads agree. It would insert one entity with every field set and another with every nullable field except locAt left null, then fetch each through getByLocAt and getLatestByTechSignalsSent, and the newest through getLatest, and compare field by field. It should also cover a bgrnd of true, false and null, a lookup of an absent loc_at returning null, getLatest on an empty table returning null, and a list read with no matches returning an empty list. Reading several rows and checking that they come back as distinct objects in descending loc_at order would guard the loop itself.

@@ -4,8 +4,8 @@
  * across calls, while each read builds a pooled RoomSQLiteQuery per call. Every write runs inside
  * a transaction that commits only if setTransactionSuccessful is reached, so a failure partway
  * through rolls back the whole batch. Reads bind their arguments, look up each column index by
- * name, and copy the first row or every cursor row into a LocXEntity. Each read closes the cursor
- * and releases the query in finally.
+ * name, and copy every cursor row into a LocXEntity. All reads that return entities share one
+ * method for that mapping. Each read closes the cursor and releases the query in finally.
  */
 package io.vallelin.persistence.dao;
 
@@ -145,7 +145,7 @@
         }
 
         // bgrnd is a nullable Boolean kept in three states: true becomes 1, false becomes 0, and
-        // null stays NULL. The readers below map any nonzero value back to true.
+        // null stays NULL. readRows below maps any nonzero value back to true.
         final Integer _tmp;
         _tmp = value.bgrnd == null ? null : (value.bgrnd ? 1 : 0);
         if (_tmp == null) {
@@ -358,6 +358,25 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, tt);
+    return this.readFirstRow(_statement);
+  }
+
+  /**
+   * Returns the first row of a bound query, or null when it yields no row. Meant for queries that
+   * end in LIMIT 1, because every row of the result is mapped before the first one is picked.
+   */
+  private LocXEntity readFirstRow(RoomSQLiteQuery _statement) {
+    final List<LocXEntity> _rows = this.readRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs a bound SELECT * query on locx and maps every row, in cursor order. This is the only place
+   * where columns are copied into a LocXEntity, so a new column is added here and in the bind
+   * method of the insertion adapter. The query is released before this method returns, so the
+   * caller must not use it afterwards.
+   */
+  private List<LocXEntity> readRows(RoomSQLiteQuery _statement) {
     final Cursor _cursor = this.database.query(_statement);
     try {
       // Column indexes are resolved by name once, before any row is read, so the column order of
@@ -387,11 +406,13 @@
       final int _cursorIndexOfAge = _cursor.getColumnIndexOrThrow("age");
       final int _cursorIndexOfAllTechSignalsSent = _cursor.getColumnIndexOrThrow("all_tech_signals_sent");
       final int _cursorIndexOfTechSignalsGzipped = _cursor.getColumnIndexOrThrow("tech_signals_gzipped");
-      final LocXEntity _result;
-      // moveToFirst returns false on an empty result, which leads to the null return in the else
-      // branch.
-      if (_cursor.moveToFirst()) {
-        _result = new LocXEntity();
+      // The list is presized to the row count; an empty result yields an empty list, never null.
+      final List<LocXEntity> _rows = new ArrayList<LocXEntity>(_cursor.getCount());
+      // The cursor starts before the first row, so moveToNext visits every row exactly once, in
+      // the order set by ORDER BY.
+      while (_cursor.moveToNext()) {
+        // Each row gets its own new LocXEntity, so the list items share no mutable state.
+        final LocXEntity _result = new LocXEntity();
         final int _tmpId;
         // The id is read with getInt, so it is held as a 32-bit value.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -498,17 +519,16 @@
           _result.age = _cursor.getLong(_cursorIndexOfAge);
         }
         final int _tmp_1;
-        // The flag column is read without a null check, and any nonzero integer becomes true.
+        // The flag column is read without a null check, and any nonzero integer becomes true,
+        // matching the 1 written for true.
         _tmp_1 = _cursor.getInt(_cursorIndexOfAllTechSignalsSent);
         _result.allTechSignalsSent = _tmp_1 != 0;
         final String _tmpTechSignalsGzipped;
         _tmpTechSignalsGzipped = _cursor.getString(_cursorIndexOfTechSignalsGzipped);
         _result.techSignalsGzipped = _tmpTechSignalsGzipped;
-      } else {
-        // No row has that loc_at, so the caller receives null and must check for it.
-        _result = null;
-      }
-      return _result;
+        _rows.add(_result);
+      }
+      return _rows;
     } finally {
       // Both the cursor and the pooled query are freed even when mapping a row throws.
       _cursor.close();
@@ -524,147 +544,7 @@
     final String _sql = "SELECT * FROM locx ORDER BY loc_at DESC LIMIT 1";
     // The query has zero arguments, so the pooled query carries no bindings.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = this.database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-      final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-      final int _cursorIndexOfAlt = _cursor.getColumnIndexOrThrow("alt");
-      final int _cursorIndexOfHorzAcc = _cursor.getColumnIndexOrThrow("horz_acc");
-      final int _cursorIndexOfVertAcc = _cursor.getColumnIndexOrThrow("vert_acc");
-      final int _cursorIndexOfHdng = _cursor.getColumnIndexOrThrow("hdng");
-      final int _cursorIndexOfSpeed = _cursor.getColumnIndexOrThrow("speed");
-      final int _cursorIndexOfLocAt = _cursor.getColumnIndexOrThrow("loc_at");
-      final int _cursorIndexOfCaptAt = _cursor.getColumnIndexOrThrow("capt_at");
-      final int _cursorIndexOfNet = _cursor.getColumnIndexOrThrow("net");
-      final int _cursorIndexOfBat = _cursor.getColumnIndexOrThrow("bat");
-      final int _cursorIndexOfBgrnd = _cursor.getColumnIndexOrThrow("bgrnd");
-      final int _cursorIndexOfIpv4 = _cursor.getColumnIndexOrThrow("ipv4");
-      final int _cursorIndexOfIpv6 = _cursor.getColumnIndexOrThrow("ipv6");
-      final int _cursorIndexOfProvider = _cursor.getColumnIndexOrThrow("provider");
-      final int _cursorIndexOfWifiSsid = _cursor.getColumnIndexOrThrow("wifi_ssid");
-      final int _cursorIndexOfWifiBssid = _cursor.getColumnIndexOrThrow("wifi_bssid");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-      final int _cursorIndexOfNstat = _cursor.getColumnIndexOrThrow("nstat");
-      final int _cursorIndexOfFix = _cursor.getColumnIndexOrThrow("fix");
-      final int _cursorIndexOfAge = _cursor.getColumnIndexOrThrow("age");
-      final int _cursorIndexOfAllTechSignalsSent = _cursor.getColumnIndexOrThrow("all_tech_signals_sent");
-      final int _cursorIndexOfTechSignalsGzipped = _cursor.getColumnIndexOrThrow("tech_signals_gzipped");
-      final LocXEntity _result;
-      // Maps the single row the same way getByLocAt does; any change to the column mapping must be
-      // made in all three readers to keep them consistent.
-      if (_cursor.moveToFirst()) {
-        _result = new LocXEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        if (_cursor.isNull(_cursorIndexOfLat)) {
-          _result.lat = null;
-        } else {
-          _result.lat = _cursor.getDouble(_cursorIndexOfLat);
-        }
-        if (_cursor.isNull(_cursorIndexOfLng)) {
-          _result.lng = null;
-        } else {
-          _result.lng = _cursor.getDouble(_cursorIndexOfLng);
-        }
-        if (_cursor.isNull(_cursorIndexOfAlt)) {
-          _result.alt = null;
-        } else {
-          _result.alt = _cursor.getDouble(_cursorIndexOfAlt);
-        }
-        if (_cursor.isNull(_cursorIndexOfHorzAcc)) {
-          _result.horzAcc = null;
-        } else {
-          _result.horzAcc = _cursor.getFloat(_cursorIndexOfHorzAcc);
-        }
-        if (_cursor.isNull(_cursorIndexOfVertAcc)) {
-          _result.vertAcc = null;
-        } else {
-          _result.vertAcc = _cursor.getFloat(_cursorIndexOfVertAcc);
-        }
-        if (_cursor.isNull(_cursorIndexOfHdng)) {
-          _result.hdng = null;
-        } else {
-          _result.hdng = _cursor.getFloat(_cursorIndexOfHdng);
-        }
-        if (_cursor.isNull(_cursorIndexOfSpeed)) {
-          _result.speed = null;
-        } else {
-          _result.speed = _cursor.getFloat(_cursorIndexOfSpeed);
-        }
-        if (_cursor.isNull(_cursorIndexOfLocAt)) {
-          _result.locAt = null;
-        } else {
-          _result.locAt = _cursor.getLong(_cursorIndexOfLocAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfCaptAt)) {
-          _result.captAt = null;
-        } else {
-          _result.captAt = _cursor.getLong(_cursorIndexOfCaptAt);
-        }
-        final String _tmpNet;
-        _tmpNet = _cursor.getString(_cursorIndexOfNet);
-        _result.net = _tmpNet;
-        if (_cursor.isNull(_cursorIndexOfBat)) {
-          _result.bat = null;
-        } else {
-          _result.bat = _cursor.getInt(_cursorIndexOfBat);
-        }
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfBgrnd)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfBgrnd);
-        }
-        _result.bgrnd = _tmp == null ? null : _tmp != 0;
-        final String _tmpIpv4;
-        _tmpIpv4 = _cursor.getString(_cursorIndexOfIpv4);
-        _result.ipv4 = _tmpIpv4;
-        final String _tmpIpv6;
-        _tmpIpv6 = _cursor.getString(_cursorIndexOfIpv6);
-        _result.ipv6 = _tmpIpv6;
-        final String _tmpProvider;
-        _tmpProvider = _cursor.getString(_cursorIndexOfProvider);
-        _result.provider = _tmpProvider;
-        final String _tmpWifiSsid;
-        _tmpWifiSsid = _cursor.getString(_cursorIndexOfWifiSsid);
-        _result.wifiSsid = _tmpWifiSsid;
-        final String _tmpWifiBssid;
-        _tmpWifiBssid = _cursor.getString(_cursorIndexOfWifiBssid);
-        _result.wifiBssid = _tmpWifiBssid;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _result.createdAt = null;
-        } else {
-          _result.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfNstat)) {
-          _result.nstat = null;
-        } else {
-          _result.nstat = _cursor.getInt(_cursorIndexOfNstat);
-        }
-        final String _tmpFix;
-        _tmpFix = _cursor.getString(_cursorIndexOfFix);
-        _result.fix = _tmpFix;
-        if (_cursor.isNull(_cursorIndexOfAge)) {
-          _result.age = null;
-        } else {
-          _result.age = _cursor.getLong(_cursorIndexOfAge);
-        }
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAllTechSignalsSent);
-        _result.allTechSignalsSent = _tmp_1 != 0;
-        final String _tmpTechSignalsGzipped;
-        _tmpTechSignalsGzipped = _cursor.getString(_cursorIndexOfTechSignalsGzipped);
-        _result.techSignalsGzipped = _tmpTechSignalsGzipped;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return this.readFirstRow(_statement);
   }
 
   @Override
@@ -683,153 +563,6 @@
     _statement.bindLong(_argIndex, _tmp);
     _argIndex = 2;
     _statement.bindLong(_argIndex, limit);
-    final Cursor _cursor = this.database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-      final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-      final int _cursorIndexOfAlt = _cursor.getColumnIndexOrThrow("alt");
-      final int _cursorIndexOfHorzAcc = _cursor.getColumnIndexOrThrow("horz_acc");
-      final int _cursorIndexOfVertAcc = _cursor.getColumnIndexOrThrow("vert_acc");
-      final int _cursorIndexOfHdng = _cursor.getColumnIndexOrThrow("hdng");
-      final int _cursorIndexOfSpeed = _cursor.getColumnIndexOrThrow("speed");
-      final int _cursorIndexOfLocAt = _cursor.getColumnIndexOrThrow("loc_at");
-      final int _cursorIndexOfCaptAt = _cursor.getColumnIndexOrThrow("capt_at");
-      final int _cursorIndexOfNet = _cursor.getColumnIndexOrThrow("net");
-      final int _cursorIndexOfBat = _cursor.getColumnIndexOrThrow("bat");
-      final int _cursorIndexOfBgrnd = _cursor.getColumnIndexOrThrow("bgrnd");
-      final int _cursorIndexOfIpv4 = _cursor.getColumnIndexOrThrow("ipv4");
-      final int _cursorIndexOfIpv6 = _cursor.getColumnIndexOrThrow("ipv6");
-      final int _cursorIndexOfProvider = _cursor.getColumnIndexOrThrow("provider");
-      final int _cursorIndexOfWifiSsid = _cursor.getColumnIndexOrThrow("wifi_ssid");
-      final int _cursorIndexOfWifiBssid = _cursor.getColumnIndexOrThrow("wifi_bssid");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-      final int _cursorIndexOfNstat = _cursor.getColumnIndexOrThrow("nstat");
-      final int _cursorIndexOfFix = _cursor.getColumnIndexOrThrow("fix");
-      final int _cursorIndexOfAge = _cursor.getColumnIndexOrThrow("age");
-      final int _cursorIndexOfAllTechSignalsSent = _cursor.getColumnIndexOrThrow("all_tech_signals_sent");
-      final int _cursorIndexOfTechSignalsGzipped = _cursor.getColumnIndexOrThrow("tech_signals_gzipped");
-      // The list is presized to the row count; an empty result yields an empty list, never null.
-      final List<LocXEntity> _result = new ArrayList<LocXEntity>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext visits every row exactly once, in
-      // the order set by ORDER BY.
-      while(_cursor.moveToNext()) {
-        final LocXEntity _item;
-        _item = new LocXEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        if (_cursor.isNull(_cursorIndexOfLat)) {
-          _item.lat = null;
-        } else {
-          _item.lat = _cursor.getDouble(_cursorIndexOfLat);
-        }
-        if (_cursor.isNull(_cursorIndexOfLng)) {
-          _item.lng = null;
-        } else {
-          _item.lng = _cursor.getDouble(_cursorIndexOfLng);
-        }
-        if (_cursor.isNull(_cursorIndexOfAlt)) {
-          _item.alt = null;
-        } else {
-          _item.alt = _cursor.getDouble(_cursorIndexOfAlt);
-        }
-        if (_cursor.isNull(_cursorIndexOfHorzAcc)) {
-          _item.horzAcc = null;
-        } else {
-          _item.horzAcc = _cursor.getFloat(_cursorIndexOfHorzAcc);
-        }
-        if (_cursor.isNull(_cursorIndexOfVertAcc)) {
-          _item.vertAcc = null;
-        } else {
-          _item.vertAcc = _cursor.getFloat(_cursorIndexOfVertAcc);
-        }
-        if (_cursor.isNull(_cursorIndexOfHdng)) {
-          _item.hdng = null;
-        } else {
-          _item.hdng = _cursor.getFloat(_cursorIndexOfHdng);
-        }
-        if (_cursor.isNull(_cursorIndexOfSpeed)) {
-          _item.speed = null;
-        } else {
-          _item.speed = _cursor.getFloat(_cursorIndexOfSpeed);
-        }
-        if (_cursor.isNull(_cursorIndexOfLocAt)) {
-          _item.locAt = null;
-        } else {
-          _item.locAt = _cursor.getLong(_cursorIndexOfLocAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfCaptAt)) {
-          _item.captAt = null;
-        } else {
-          _item.captAt = _cursor.getLong(_cursorIndexOfCaptAt);
-        }
-        final String _tmpNet;
-        _tmpNet = _cursor.getString(_cursorIndexOfNet);
-        _item.net = _tmpNet;
-        if (_cursor.isNull(_cursorIndexOfBat)) {
-          _item.bat = null;
-        } else {
-          _item.bat = _cursor.getInt(_cursorIndexOfBat);
-        }
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfBgrnd)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfBgrnd);
-        }
-        // Uses the same three-state mapping as the single-row readers: NULL gives null, and any
-        // nonzero value gives true.
-        _item.bgrnd = _tmp_1 == null ? null : _tmp_1 != 0;
-        final String _tmpIpv4;
-        _tmpIpv4 = _cursor.getString(_cursorIndexOfIpv4);
-        _item.ipv4 = _tmpIpv4;
-        final String _tmpIpv6;
-        _tmpIpv6 = _cursor.getString(_cursorIndexOfIpv6);
-        _item.ipv6 = _tmpIpv6;
-        final String _tmpProvider;
-        _tmpProvider = _cursor.getString(_cursorIndexOfProvider);
-        _item.provider = _tmpProvider;
-        final String _tmpWifiSsid;
-        _tmpWifiSsid = _cursor.getString(_cursorIndexOfWifiSsid);
-        _item.wifiSsid = _tmpWifiSsid;
-        final String _tmpWifiBssid;
-        _tmpWifiBssid = _cursor.getString(_cursorIndexOfWifiBssid);
-        _item.wifiBssid = _tmpWifiBssid;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _item.createdAt = null;
-        } else {
-          _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfNstat)) {
-          _item.nstat = null;
-        } else {
-          _item.nstat = _cursor.getInt(_cursorIndexOfNstat);
-        }
-        final String _tmpFix;
-        _tmpFix = _cursor.getString(_cursorIndexOfFix);
-        _item.fix = _tmpFix;
-        if (_cursor.isNull(_cursorIndexOfAge)) {
-          _item.age = null;
-        } else {
-          _item.age = _cursor.getLong(_cursorIndexOfAge);
-        }
-        final boolean _tmp_2;
-        // Any nonzero stored value counts as sent, matching the 1 written for true.
-        _tmp_2 = _cursor.getInt(_cursorIndexOfAllTechSignalsSent) != 0;
-        _item.allTechSignalsSent = _tmp_2;
-        final String _tmpTechSignalsGzipped;
-        _tmpTechSignalsGzipped = _cursor.getString(_cursorIndexOfTechSignalsGzipped);
-        _item.techSignalsGzipped = _tmpTechSignalsGzipped;
-        // Each row gets its own new LocXEntity, so the list items share no mutable state.
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor and the pooled query are freed even if mapping a row throws partway through the
-      // loop.
-      _cursor.close();
-      _statement.release();
-    }
+    return this.readRows(_statement);
   }
 }
